The price change request sends whatever price string it is given straight to the server. Text that is not a number, a negative amount, an amount with more than two decimal places, or a missing price all still go out as a price change, and the driver only learns of the problem, if at all, from the server. A bad price should be turned away before any request is made and reported through the usual error callback. Valid amounts should still reach the server as they do now.

Today changePrice builds its parameter map by copying express_sn and price only when each is non-empty, then posts the map to the fixed modify_price address. The comment above the price check says it outright: the price is the caller's string, passed through without parsing or validation, and a null or empty price simply leaves the key out. So the client has no notion of what a price is. A driver typing "abc", "-3" or "12.345" on the receipt screen produces a real price change request, and an empty field produces one with no price at all. That last case can never succeed, since a request to modify a price without a price has nothing to modify.

This is the one place in the class where a field's content matters to the meaning of the request. The serial numbers are opaque keys that the client cannot judge, but an amount of money has clear rules. It is a decimal number, it is not negative, and it has no more than two fraction digits. Checking those rules here, next to the request, means every caller gets the same rule. MoneyGetActivity is the caller today. It passes the user's text straight into changePrice and already has priceChangeFailListener wired up for failures, so a rejected price can come back through the error listener it is already handling.

I parse the trimmed text with java.math.BigDecimal rather than Double. Double would accept "NaN" and "Infinity" and would quietly round a value like "12.345". BigDecimal keeps the exact digits and scale, and it throws NumberFormatException for anything that is not a number, which includes an all-blank string once it is trimmed. The scale check runs on stripTrailingZeros(), so "12.500" is judged as 12.5 and accepted. "12.345" keeps a scale of 3 and is rejected. A negative signum is rejected, and zero is allowed, because a free delivery is a legitimate price. I keep all of this in a small private static helper that returns the value to send, or null when the price is unusable. changePrice then has one branch: on null it calls errorListener.onErrorResponse with a VolleyError and returns before any request is built.

The value that goes to the server is amount.toPlainString(). For every ordinary input this is exactly the string the caller typed, minus any surrounding spaces. "12.5" stays "12.5", "12.50" stays "12.50" and "8" stays "8". So the field the server already parses does not change form. Only unusual spellings such as "1e2" come out as "100", which is what the server would want to read anyway. I considered normalising everything to two decimals, but that would change the text sent for valid prices that work today. I see no reason to risk that.

The error path needs com.android.volley.VolleyError. It belongs to the same library as the Response types the class already imports, and it is the type Response.ErrorListener receives. Its message names the rejected input, for example "invalid price: abc", so a log line shows what was typed. I guard against a null errorListener before calling it. A caller passing null today gets its request sent with no failure callback, and it should not now crash on a bad price. The callback runs synchronously on the caller's thread rather than later on the network callback. For an activity reacting to a button press that is harmless, since the listener runs on the main thread either way. It is worth noting, though, in case a caller ever assumes the failure always arrives after the method returns.

Two concrete inputs show the difference. With express_sn "E1" and price "abc", the present code posts express_sn=E1 and price=abc to modify_price. The new code sends nothing and hands the error listener a VolleyError reading "invalid price: abc". With price " 12.50 ", the present code posts the string with its spaces. The new code posts price=12.50. With price "" the present code posts a request carrying only express_sn, and the new code reports "invalid price: " and sends nothing.

The comment inside changePrice becomes false and has to be rewritten to describe the check. The class header also needs a sentence. It currently says every method copies its non-empty arguments and passes them on, and that no longer holds for a rejected price. The other three methods, and the express_sn handling in changePrice itself, are untouched. A missing serial number is still simply left out of the map, as before.

A test should pin down several cases. "12", "12.5", "12.50", "0" and "12.500" are accepted, and for the first four the exact text is sent. "-1", "abc", " ", "" and null are rejected, as is "12.345". On rejection the error listener is called exactly once and no request is made. A null errorListener with a bad price returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Issues the payment requests tied to an express order: a QR code for receipt payment, a QR code
  * for print payment, a price change, and a check of the payment state. Each method copies its
- * non-empty string arguments into a parameter map and passes it to doGet or doPost. The two QR
+ * non-empty string arguments into a parameter map and passes it to doGet or doPost; a price change
+ * whose price is not a valid non-negative amount is reported to the error listener instead of
+ * being sent. The two QR
  * code URLs come from ServerApi at call time, while the other two are fixed. Calls share one
  * lazily created instance.
  */
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zhimadj.net.ROResp;
 import com.obrovel.driver.base.network.BaseNetWork;
 import com.obrovel.driver.business.model.entities.payment.PayResultInfo;
 import com.obrovel.driver.business.model.entities.payment.QRCodeInfo;
 import com.obrovel.driver.constant.ServerApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,12 +70,37 @@
         if (!TextUtils.isEmpty(express_sn)) {
             param.put("express_sn", express_sn);
         }
-        // Price is passed through as the caller's string without parsing or validation; a null or
-        // empty price leaves the key out.
-        if (!TextUtils.isEmpty(price)) {
-            param.put("price", price);
+        // The price must be a non-negative decimal with at most two fraction digits; anything else,
+        // including a null or empty price, is reported to the error listener and nothing is sent.
+        String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("invalid price: " + price));
+            }
+            return;
         }
+        param.put("price", normalizedPrice);
         doPost(context, "https://delivery.example/express_order/modify_price", param, ROResp.class, listener, errorListener);
+    }
+
+    /**
+     * Returns the price as a plain decimal string, or null when it is missing, not a number,
+     * negative, or has more than two significant fraction digits.
+     */
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     public void getPayResult(Context context, String express_sn, Response.Listener<PayResultInfo> listener, Response.ErrorListener errorListener) {
